The HTTP proxy only looks at the first request on a client connection. After that it copies raw bytes to whichever target the first request opened. Browsers reuse connections, so a later plain request for another host goes to the wrong server. It arrives with its absolute URI and its Proxy- headers intact.

Plain HTTP requests should be handled one at a time, each routed to its own host, with the client connection kept open between them where HTTP allows it. CONNECT tunnels and protocol upgrades should keep working as raw relays.

Today `serve` reads one request line and one header block, opens the target through the `Way`, and then stops parsing. For CONNECT it answers 200. For a plain request it sends the rewritten request line plus headers. In both cases it then runs the two `copy` loops until each side ends.

That is right for CONNECT. It is wrong for plain HTTP/1.1. Clients keep the proxy connection alive and send the next request on it, and those bytes go straight into the upload copy to the first target. The second request still has its absolute URI, because only the first line was rewritten. It still carries Proxy- headers, because only the first header block was filtered. And it may name a different host altogether.

The relay can never notice, because it no longer knows where one request ends. Fixing this means the proxy has to understand message framing. For a plain request it must know where the request body ends so it can read the next request line. It must also know where the response ends so it can decide whether the client connection can carry another request.

Take two requests on one connection, "GET http://a/x HTTP/1.1" and then "GET http://b/y HTTP/1.1". Under the present lines, `way.open("a", 80)` runs once and "GET /x HTTP/1.1" reaches a. Then the second request reaches a verbatim, absolute URI included, and b is never contacted.

Under the new lines, the first request goes to a as "GET /x HTTP/1.1" with the filtered headers and "Connection: close". The proxy reads a's response head and relays it. If the response carries, say, Content-Length: 5, exactly 5 bytes follow and `serve` returns true. The next call then opens b and sends "GET /y HTTP/1.1".

The cleanest way to get a loop without re-indenting all of `serve` is to move ownership of the socket. `serve` stops closing the client and returns whether the connection may carry another request. The per-client thread in the acceptor owns the socket with try-with-resources and calls `serve` while it returns true.

Every failure path returns false: the 502 branch, the catch, and the end of a raw relay. So the connection is closed exactly when it was before in those cases. A client that closes while idle makes `readLine` throw "connection closed", which `serve` catches, so the loop ends quietly.

Reading a head now happens twice, once for requests and once for responses, so I give it a small nested class `Head`. It keeps the first line and the header lines to pass on. It also pulls out the values the framing needs: Content-Length, whether Transfer-Encoding ends in chunked, and the Connection value. Connection and Keep-Alive are hop-by-hop, so they are held aside rather than forwarded.

Proxy- headers are still dropped, but only from requests, through a flag. That leaves response headers other than the hop-by-hop ones untouched.

I keep one target connection per request rather than pooling them per host. Opening through the `Way` per request is what lets each request go to its own host. One of the Ways opens a connection through the VPN server and checks its reply with `readLine`, so pooling would probably need lifetime rules that do not belong in this file.

Since the target connection is used once, the proxy appends "Connection: close" to every plain request, so the target does not hold it open. Because the target's own Connection header is then dropped from the response, the client never sees that close. It only sees one from the proxy when the proxy really ends the connection.

Upgrades need their Connection header, and after a 101 the bytes are no longer HTTP. So when the client's Connection value contains "upgrade", the request is written with the original Connection value restored and the old raw relay takes over. CONNECT is unchanged: `request[2]` is still only read on the non-CONNECT branch, so a two-word CONNECT line still works.

For the response, `forward` skips interim 1xx heads such as 100 Continue, since they have no body. A request sent with Expect: 100-continue simply has its body forwarded before the response is read. The response body is absent for HEAD, 204 and 304. Otherwise it is chunked, or Content-Length bytes, or, when neither is present, it runs until the target closes. In that last case the existing `copy(down, client)` relays it and half-closes the client's output, and the connection must end.

The client connection stays open only when the response is framed, the request line ends in HTTP/1.1, and the client did not send a Connection value containing "close". When it does not stay open, "Connection: close" is added to the relayed head. HTTP/1.0 keep-alive is not offered.

The chunked copy passes each size line on as it is and parses the hex before any semicolon. It copies that many bytes, then the CRLF after them. After the zero chunk it copies trailer lines up to the empty one. `copyExactly` fails with "connection closed" if the stream ends early, so a truncated body closes the connection instead of letting the next read misparse body bytes as a request. Request bodies get the same treatment. A request with neither header has no body, which matches HTTP/1.1 rules for requests. If both are present, chunked wins.

Callers notice a few things. A client's Connection and Keep-Alive headers no longer reach the target, and targets see "Connection: close" on plain requests. A malformed Content-Length now ends the connection through the NumberFormatException that `serve` already catches. Each plain request on a reused connection calls the `Way` again. The constructor, `getPort`, `close`, `DIRECT` and `readLine` keep their signatures and behaviour.

Tests should pin several cases. Two requests to different hosts on one socket must each reach their own target with origin-form paths and without Proxy- headers. A chunked response followed by a second request must work. A response without a length must be followed by a client-side end of stream. A POST body given by Content-Length must be forwarded exactly. A WebSocket-style upgrade must still relay raw bytes. CONNECT must still answer 200 and tunnel.

@@ -1,8 +1,10 @@
 /*
  * HTTP proxy with one acceptor thread and one thread per client. Each client's request line and
- * headers are parsed, and the Way opens the target. After a CONNECT reply or a rewritten plain
- * request, bytes are copied both ways until each side ends. readLine is shared with
- * SocksHttpService, which parses the server's reply with it.
+ * headers are parsed, and the Way opens the target. After a CONNECT reply or an upgrade request,
+ * bytes are copied both ways until each side ends. Plain requests are forwarded one at a time with
+ * their bodies, each through its own target, and the client connection stays open for the next
+ * one when the response has a known length. readLine is shared with SocksHttpService, which
+ * parses the server's reply with it.
  */
 package proxy;
 
@@ -16,6 +18,7 @@
 import java.net.Socket;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /**
  * The HTTP proxy (CONNECT and absolute-URI requests) of the hotspot and of the tunnel. Each
@@ -45,7 +48,15 @@
             try {
                 while (true) {
                     Socket client = server.accept();
-                    new Thread(() -> serve(client)).start();
+                    // Requests are served one after another until one of them ends the
+                    // connection; the client socket is closed then.
+                    new Thread(() -> {
+                        try (client) {
+                            while (serve(client)) {
+                            }
+                        } catch (IOException e) {
+                        }
+                    }).start();
                 }
             } catch (IOException closed) {
             }
@@ -68,19 +79,16 @@
         server.close();
     }
 
-    private void serve(Socket client) {
-        try (client) {
+    /**
+     * Serves one request of the client and returns whether its connection may carry another. The
+     * caller closes the client.
+     */
+    private boolean serve(Socket client) {
+        try {
             InputStream in = client.getInputStream();
             OutputStream out = client.getOutputStream();
-            String[] request = readLine(in).split(" ");
-            StringBuilder headers = new StringBuilder();
-            for (String line = readLine(in); !line.isEmpty(); line = readLine(in)) {
-                // Headers starting with Proxy-, in any case, are dropped so they never reach the
-                // target.
-                if (!line.regionMatches(true, 0, "Proxy-", 0, 6)) {
-                    headers.append(line).append("\r\n");
-                }
-            }
+            Head head = Head.read(in, true);
+            String[] request = head.first.split(" ");
             boolean connect = "CONNECT".equals(request[0]);
             // The leading // makes the authority parse as host:port; //example.com:443 gives host
             // example.com and port 443.
@@ -93,7 +101,7 @@
                 // The client gets 502 whenever the Way fails, for example when the tunnel server
                 // refuses.
                 out.write("HTTP/1.1 502 Bad Gateway\r\nContent-Length: 0\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
-                return;
+                return false;
             }
             try (target) {
                 if (connect) {
@@ -105,8 +113,14 @@
                     if (uri.getRawQuery() != null) {
                         path += "?" + uri.getRawQuery();
                     }
-                    target.getOutputStream().write((request[0] + " " + path + " " + request[2] + "\r\n"
-                            + headers + "\r\n").getBytes(StandardCharsets.ISO_8859_1));
+                    String line = request[0] + " " + path + " " + request[2] + "\r\n";
+                    if (!head.connection.toLowerCase(Locale.ROOT).contains("upgrade")) {
+                        return forward(line, head, in, client, target);
+                    }
+                    // An upgrade, a WebSocket for example, keeps the client's Connection header and
+                    // takes the raw relay below, since what follows is no longer HTTP.
+                    target.getOutputStream().write((line + head.headers + "Connection: " + head.connection
+                            + "\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
                 }
                 // The client-to-target copy runs on its own thread while this thread copies
                 // target-to-client.
@@ -119,6 +133,114 @@
             }
         } catch (IOException | RuntimeException | InterruptedException e) {
         }
+        // After a relay or an error the client connection is done.
+        return false;
+    }
+
+    /**
+     * Sends one plain request and its body to target, then relays the response to the client.
+     * Returns whether the client connection may carry another request.
+     */
+    private static boolean forward(String line, Head request, InputStream in, Socket client, Socket target)
+            throws IOException {
+        OutputStream up = target.getOutputStream();
+        // The target connection serves this request only, so the target is asked to close it.
+        up.write((line + request.headers + "Connection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+        copyBody(in, up, request);
+        InputStream down = target.getInputStream();
+        Head response;
+        do {
+            // Interim 1xx responses such as 100 Continue have no body and are not passed on.
+            response = Head.read(down, false);
+        } while (response.first.split(" ")[1].startsWith("1"));
+        String status = response.first.split(" ")[1];
+        boolean bodiless = line.startsWith("HEAD ") || status.equals("204") || status.equals("304");
+        boolean framed = bodiless || response.chunked || response.length >= 0;
+        // HTTP/1.1 keeps a connection unless told to close; an HTTP/1.0 client's ends here.
+        boolean keep = framed && line.endsWith(" HTTP/1.1\r\n")
+                && !request.connection.toLowerCase(Locale.ROOT).contains("close");
+        OutputStream out = client.getOutputStream();
+        out.write((response.first + "\r\n" + response.headers + (keep ? "" : "Connection: close\r\n") + "\r\n")
+                .getBytes(StandardCharsets.ISO_8859_1));
+        if (!framed) {
+            // Without a length the body runs to the end of the target's stream.
+            copy(down, client);
+        } else if (!bodiless) {
+            copyBody(down, out, response);
+        }
+        return keep;
+    }
+
+    /** Copies the body head announces: chunked up to its trailers, Content-Length bytes, or none. */
+    private static void copyBody(InputStream from, OutputStream to, Head head) throws IOException {
+        if (!head.chunked) {
+            copyExactly(from, to, Math.max(head.length, 0));
+            return;
+        }
+        // Each chunk is a hex size line, that many bytes and a CRLF; size 0 ends the chunks and
+        // the trailers end at an empty line. Lines are passed on as they are.
+        for (long size = -1; size != 0; ) {
+            String line = readLine(from);
+            to.write((line + "\r\n").getBytes(StandardCharsets.ISO_8859_1));
+            size = Long.parseLong(line.split(";")[0].trim(), 16);
+            if (size != 0) {
+                copyExactly(from, to, size);
+                readLine(from);
+                to.write("\r\n".getBytes(StandardCharsets.US_ASCII));
+            }
+        }
+        String line;
+        do {
+            line = readLine(from);
+            to.write((line + "\r\n").getBytes(StandardCharsets.ISO_8859_1));
+        } while (!line.isEmpty());
+    }
+
+    /** Copies exactly length bytes, failing when from ends first. */
+    private static void copyExactly(InputStream from, OutputStream to, long length) throws IOException {
+        byte[] buffer = new byte[8192];
+        for (long left = length; left > 0; left -= 0) {
+            int n = from.read(buffer, 0, (int) Math.min(buffer.length, left));
+            if (n == -1) {
+                throw new IOException("connection closed");
+            }
+            to.write(buffer, 0, n);
+            left -= n;
+        }
+    }
+
+    /** A request or response head: its first line and the header lines passed on. */
+    private static final class Head {
+        String first;
+        final StringBuilder headers = new StringBuilder();
+        // Connection and Keep-Alive apply to one hop only, so they are kept out of headers.
+        String connection = "";
+        long length = -1;
+        boolean chunked;
+
+        /** Reads up to the empty line, keeping what the framing of the body needs. */
+        static Head read(InputStream in, boolean request) throws IOException {
+            Head head = new Head();
+            head.first = readLine(in);
+            for (String line = readLine(in); !line.isEmpty(); line = readLine(in)) {
+                String name = line.substring(0, Math.max(line.indexOf(':'), 0)).trim();
+                String value = line.substring(line.indexOf(':') + 1).trim();
+                // Headers starting with Proxy-, in any case, are dropped from requests so they
+                // never reach the target.
+                if (name.equalsIgnoreCase("Connection")) {
+                    head.connection = value;
+                } else if (!name.equalsIgnoreCase("Keep-Alive")
+                        && !(request && line.regionMatches(true, 0, "Proxy-", 0, 6))) {
+                    if (name.equalsIgnoreCase("Content-Length")) {
+                        head.length = Long.parseLong(value);
+                    } else if (name.equalsIgnoreCase("Transfer-Encoding")) {
+                        head.chunked = value.toLowerCase(Locale.ROOT).endsWith("chunked");
+                    }
+                    head.headers.append(line).append("\r\n");
+                }
+            }
+            return head;
+        }
     }
 
     /** Copies until the end of from, then ends the output of to. */
